The Markush tests only ever build a root with a single R-group site, R1, so nothing checks that members of a second R-group end up in a group of their own. Only the first member's attachment atom is checked; the nitrogen member's attachment goes untested. I want coverage for a root with two R-group sites whose members are filled from separate member builders. Each R-group should get its own member count, and every member should get its attachment atom at bond length from its host. Multi-site Markush libraries are the common case, and today they have no coverage at all.

The present Markush coverage rests on `rootWithR1`. It builds a carbon at the origin and one R query atom with group id 1 at (1.54, 0), bonds the two, and constructs the molecule. `buildsAMarkushStructure` then loops over the atomic numbers 8 and 7. For each it creates a member builder for R-group 1, places one atom at (5, 5), declares it as the attachment point, and constructs the member. At the end the test looks only at `rg.getRgroupMember(0, 0)`. There it checks that the atom across the host's first bond has atomic number 138 and lies 1.54 from the host. So a root with one site and one group, plus one member's geometry, is all that is pinned down.

The gap is twofold. First, `createRgroupMemberBuilder` takes an R-group id, but only the value 1 is ever passed. A builder that ignored the id, or lumped every member into the first group, would still pass: with one group, `getRgroupCount` is 1 and the member count is 2 either way. Second, the attachment check for the nitrogen member is missing. It is the same construction path, so it is cheap to check, and the member that is built second is the one most likely to be affected by state left over from the first.

I want a root that can carry several sites. I will turn `rootWithR1` into `rootWithRgroups(int... ids)`. It still starts with a carbon at the origin, then adds one R query atom per id, spaced evenly on a circle of radius 1.54. Each R atom is placed with `Math.cos` and `Math.sin` of 2π·i/n. With the single id 1 this gives exactly the old position, (1.54, 0), so `buildsAMarkushStructure` keeps its root unchanged when it calls `rootWithRgroups(1)`. With ids 1 and 2 the second atom lands at (-1.54, about 2e-16), on the opposite side of the carbon, so the two sites never overlap. I prefer the circle to a hard-coded left/right alternation, which would stack a third site on top of the first.

The member loop and the geometry check are now needed in two tests. So I lift them into two small helpers. `addRgroupMember(mk, rgroupId, atno)` runs the same create-atom, set attachment point, construct sequence for the given group. `assertAttachedToHost(member, atno)` checks that the member's first atom has the expected atomic number, that the atom across its first bond is 138, and that this atom lies 1.54 away. The explanatory comments about build order and the 138 atom move into the helpers with the code they describe. The second argument of `addRgroupAttachmentPoint` stays 1. It is probably the attachment-point number within the member, not the R-group id, so members of R2 use it the same way.

In `buildsAMarkushStructure` the old single-member geometry block is replaced by helper calls for both members. The assertions on 138 and 1.54 for the oxygen member remain as strong as before, now inside the helper, and the nitrogen member gains the same checks. The R-logic, range, name and member-atom assertions around it are untouched.

The new test, `buildsAMarkushStructureWithTwoRgroups`, builds the root with ids 1 and 2. It adds oxygen and nitrogen to R1, then sulfur to R2, and constructs without setting any R-logic; the existing close-after-construct test already shows a Markush builder constructs with nothing extra set. I deliberately fill R1 before R2. Whether group indexes follow id order or first-use order is probably implementation detail, and this ordering makes both readings agree, so the test does not lean on either.

For that input the current code has no test at all. Under the new lines I expect `getRgroupCount()` to be 2, `getRgroupMemberCount(0)` to be 2 and `getRgroupMemberCount(1)` to be 1. Member (1, 0) should have sulfur, 16, as its host, with a 138 attachment atom 1.54 away. The root must still be the same object as the one passed to `setRootStructure`.

I leave R-logic for the second group unasserted, because nothing in the file establishes its default word. The reaction and S-group tests are untouched, and nothing outside this file changes.

@@ -281,36 +281,58 @@
         assertEquals("<>", q.getQueryOp());
     }
 
-    private Molecule rootWithR1() {
+    /**
+     * Builds a carbon with one R query atom per given R-group id. The R atoms sit 1.54 from the
+     * carbon, spread evenly around it; a single id gives an R atom at (1.54, 0).
+     */
+    private Molecule rootWithRgroups(int... ids) {
         MoleculeBuilder<Integer, Integer> mb = factory.createMoleculeBuilder();
         Integer c = atom(mb, 6, 0, 0);
-        AtomBuilder<Integer> r = mb.createAtomBuilder();
-        // An R query atom with group id 1, placed 1.54 away from the carbon, is the root's R1
-        // site.
-        r.setQueryAtom(AtomPropertyType.QueryAtom.R);
-        r.setRgroupId(1);
-        r.setCoordinates(1.54, 0);
-        bond(mb, c, r.add());
+        for (int i = 0; i < ids.length; i++) {
+            AtomBuilder<Integer> r = mb.createAtomBuilder();
+            // An R query atom with group id ids[i], placed 1.54 away from the carbon, is the
+            // root's site for that R-group.
+            r.setQueryAtom(AtomPropertyType.QueryAtom.R);
+            r.setRgroupId(ids[i]);
+            double angle = 2 * Math.PI * i / ids.length;
+            r.setCoordinates(1.54 * Math.cos(angle), 1.54 * Math.sin(angle));
+            bond(mb, c, r.add());
+        }
         return (Molecule) mb.construct();
     }
 
+    /**
+     * Adds a one-atom member to R-group {@code rgroupId}. Each member builder adds its member to
+     * the R-group when it is constructed, in build order.
+     */
+    private static void addRgroupMember(MarkushStructureBuilder<Integer, Integer> mk, int rgroupId,
+            int atno) {
+        MoleculeBuilder<Integer, Integer> member = mk.createRgroupMemberBuilder(rgroupId);
+        Integer x = atom(member, atno, 5, 5);
+        // The atom on the other end of the member's first bond is expected to have atomic number
+        // 138 and to lie 1.54 from its host.
+        member.addRgroupAttachmentPoint(x, 1, BondType.SINGLE);
+        member.construct();
+    }
+
+    /** Checks the member's host atom and its attachment atom one bond length away. */
+    private static void assertAttachedToHost(Molecule member, int atno) {
+        MolAtom host = member.getAtom(0);
+        assertEquals(atno, host.getAtno());
+        MolAtom ap = host.getBond(0).getOtherAtom(host);
+        assertEquals(138, ap.getAtno());
+        assertEquals(1.54, Math.hypot(ap.getX() - host.getX(), ap.getY() - host.getY()), 1e-9);
+    }
+
     /** A Markush structure with R1 and two members. */
     @Test
     public void buildsAMarkushStructure() {
-        Molecule root = rootWithR1();
+        Molecule root = rootWithRgroups(1);
         MarkushStructureBuilder<Integer, Integer> mk = factory.createMarkushStructureBuilder();
         mk.setRootStructure((RootStructureForBuilder) root);
-        int[] atnos = {8, 7};
-        for (int i = 0; i < atnos.length; i++) {
-            // Each member builder adds one member to R-group 1 when it is constructed, in build
-            // order; here oxygen comes first and nitrogen second.
-            MoleculeBuilder<Integer, Integer> member = mk.createRgroupMemberBuilder(1);
-            Integer x = atom(member, atnos[i], 5, 5);
-            // The atom on the other end of the member's first bond is expected to have atomic
-            // number 138 and to lie 1.54 from its host.
-            member.addRgroupAttachmentPoint(x, 1, BondType.SINGLE);
-            member.construct();
-        }
+        // Oxygen comes first and nitrogen second in R-group 1.
+        addRgroupMember(mk, 1, 8);
+        addRgroupMember(mk, 1, 7);
         mk.setRLogic(1, 2, true);
         mk.setRLogicRange(1, "> 0");
         mk.setName("R1 library");
@@ -327,12 +349,30 @@
         // The range "> 0" is stored without the space, as ">0".
         assertEquals(">0", rg.getRlogicRange(0));
         assertEquals("R1 library", rg.getName());
-        // The attachment atom sits one bond length from its host.
-        Molecule member = rg.getRgroupMember(0, 0);
-        MolAtom host = member.getAtom(0);
-        MolAtom ap = host.getBond(0).getOtherAtom(host);
-        assertEquals(138, ap.getAtno());
-        assertEquals(1.54, Math.hypot(ap.getX() - host.getX(), ap.getY() - host.getY()), 1e-9);
+        // The attachment atom of each member sits one bond length from its host.
+        assertAttachedToHost(rg.getRgroupMember(0, 0), 8);
+        assertAttachedToHost(rg.getRgroupMember(0, 1), 7);
+    }
+
+    /** A Markush structure with R1 and R2, each filled from its own member builders. */
+    @Test
+    public void buildsAMarkushStructureWithTwoRgroups() {
+        Molecule root = rootWithRgroups(1, 2);
+        MarkushStructureBuilder<Integer, Integer> mk = factory.createMarkushStructureBuilder();
+        mk.setRootStructure((RootStructureForBuilder) root);
+        // R1 gets its members before R2, so R1 is R-group 0 and R2 is R-group 1.
+        addRgroupMember(mk, 1, 8);
+        addRgroupMember(mk, 1, 7);
+        addRgroupMember(mk, 2, 16);
+        RgMolecule rg = (RgMolecule) mk.construct();
+
+        assertSame(root, rg.getRoot());
+        assertEquals(2, rg.getRgroupCount());
+        assertEquals(2, rg.getRgroupMemberCount(0));
+        assertEquals(1, rg.getRgroupMemberCount(1));
+        assertAttachedToHost(rg.getRgroupMember(0, 0), 8);
+        assertAttachedToHost(rg.getRgroupMember(0, 1), 7);
+        assertAttachedToHost(rg.getRgroupMember(1, 0), 16);
     }
 
     /** A reaction with two reactants, an agent and a product. */
